The share sheet always shows all six targets, and no caller can change that. Some screens share content that does not suit every target, for example a text message for a page that only makes sense in a social feed. Yet the user still sees and can tap those rows. Callers need a way to show only the targets that fit, and to bring them all back, using the same keys the sheet already reports when a target is tapped. A typo in a key should fail loudly, not hide the wrong rows without any sign.

Today the holder inflates the share layout, finds six target rows, a cancel text and a mask, and attaches one shared ItemClickListener to every target row. That listener dismisses the sheet and then, if a listener is set, runs a switch on the clicked view's id to pick the string it passes to onSelect. The visibility of each row is whatever the layout declares. The holder never touches it, so every screen that opens the sheet offers all six targets.

The missing piece is a public way to choose targets. The only handles on the rows are private fields, and the mapping from row to key lives inside the click handler. So even a subclass could not easily say "hide the row whose key is message". The knowledge of which view means which key is trapped in one switch that only runs on a click.

I want callers to speak in the keys they already receive: message, moments, zone and the other three. A call like setTargetsVisible("message", "zone") should leave those two rows visible and set the other four to GONE. A companion showAllTargets puts every row back to VISIBLE. Using the onSelect keys means no new vocabulary for callers, and the strings stay exactly as they are, so every listener that compares against them keeps working.

To do this without keeping two copies of the mapping, I move the switch out of the click handler into a private static keyOf(View). It returns the key for a known target row and null for anything else. The click handler then becomes "dismiss, then if a listener is set and keyOf gives a key, report it". That matches today's behaviour exactly, including the "zone" key for the ll_share2qqzone row, and no callback for an unknown view. The visibility methods use the same keyOf, so a target can never be hideable under one key and reported under another.

I also collect the six rows into an array, targets, at the end of initView. The registration in initOnViewAction becomes a loop over that array instead of six separate setOnClickListener calls. The order of registration changes, but nothing depends on it. A row whose id is missing from the layout still leaves a null in the array, and the loop's setOnClickListener call throws just as the single call did before. So the comment in initView stays true.

One trap matters here. The steps onCreateView, initView and initOnViewAction are probably driven from the base PopupWindowHolder constructor, which runs before this subclass's field initializers. If I wrote the array or a map as a field with an initializer, that initializer would run after initView and wipe out what initView stored. So targets gets no initializer and is assigned only inside initView, like the existing row fields. For the same reason I build the set of known keys on demand from targets and keyOf rather than in a field.

I considered a Map from key to view, filled in initView. But that would put the key strings in a second place next to the switch, and the two could drift. Another option was a setVisible method per target. That means six near-identical public methods and still leaves callers to translate keys they already hold. Passing a varargs list of keys gives one call per screen and fits how callers react to onSelect.

For unknown keys I validate the whole list before changing any row. setTargetsVisible("mesage") throws IllegalArgumentException with the message "Unknown share target: mesage", and every row stays as it was. Silently ignoring it would hide the message row when the caller meant to keep it, and nobody would notice until a user asked for it. Checking first also avoids leaving the sheet half updated when one key out of several is wrong.

For the edge cases: calling setTargetsVisible with no keys is allowed and hides every target, leaving only the cancel text and the mask. That is odd but harmless, and I document it. Duplicate keys collapse in the set. A hidden row cannot be tapped, so it can never produce a callback. The settings apply to the one inflated view the PopupWindow holds, so they should persist across later shows of the same holder until changed again. How the remaining rows reflow after a GONE depends on the layout file, which I am not changing.

To show the behaviour with values: today a tap on the ll_share2qqzone row dismisses the sheet and calls onSelect("zone"). After the change keyOf returns "zone" for that view and the same call happens. After setTargetsVisible("message", "zone"), the ll_share2message and ll_share2qqzone rows are VISIBLE, the other four are GONE, and a tap on the message row still reports "message". After showAllTargets, all six are visible again, as after construction.

Callers keep compiling and behaving as before. Eight activities construct the holder with getBaseContext() and use its inherited API, and none of that changes. They only gain the two new public methods if they choose to call them. The header comment, which says the listener tells targets apart by view id, needs a short addition. It should say that this now goes through keyOf, which also backs the new visibility control. I also reword the comment inside the click handler to drop "not listed here", since the list has moved.

A test should pin down these points. Each of the six rows still reports its current key, and "zone" in particular for the ll_share2qqzone row. setTargetsVisible with two keys leaves exactly those rows VISIBLE and the rest GONE. An unknown key throws and leaves every row's visibility unchanged, even when valid keys come with it. showAllTargets restores all six rows. A click with no listener set still dismisses the sheet and does not throw.

@@ -3,7 +3,8 @@
  * key, or a cancel, through the inherited listener. onCreateView builds the PopupWindow from the
  * inflated layout, initView finds the views in it, and initOnViewAction wires them. Each step uses
  * fields the previous one filled. One ItemClickListener serves all six targets and tells them
- * apart by view id.
+ * apart by view id through keyOf. The same keyOf backs setTargetsVisible, so a caller can hide
+ * targets that do not suit its content by naming the keys it wants to keep.
  */
 package com.sydenix.ubreath.patient.widget;
 
@@ -15,6 +16,10 @@
 
 import com.sydenix.ubreath.patient.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePopupWindowHolder extends PopupWindowHolder {
 
     private View ll_share2weixin;
@@ -24,6 +29,9 @@
     private View ll_share2sina;
     private View ll_share2message;
     private View tv_cancel;
+    // Filled in initView and deliberately given no initializer: the init steps probably run from
+    // the base constructor, before field initializers, which would otherwise overwrite it.
+    private View[] targets;
 
     public SharePopupWindowHolder(Context context) {
         super(context);
@@ -51,6 +59,8 @@
         ll_share2sina = view.findViewById(R.id.ll_share2sina);
         ll_share2moments = view.findViewById(R.id.ll_share2moments);
         ll_share2message = view.findViewById(R.id.ll_share2message);
+        targets = new View[]{ll_share2weixin, ll_share2qq, ll_share2moments, ll_share2qqzone,
+                ll_share2sina, ll_share2message};
     }
 
     @Override
@@ -70,12 +80,58 @@
         v_mask.setOnClickListener(cancelListener);
 
         ItemClickListener okListener = new ItemClickListener();
-        ll_share2qq.setOnClickListener(okListener);
-        ll_share2qqzone.setOnClickListener(okListener);
-        ll_share2weixin.setOnClickListener(okListener);
-        ll_share2moments.setOnClickListener(okListener);
-        ll_share2sina.setOnClickListener(okListener);
-        ll_share2message.setOnClickListener(okListener);
+        for (View target : targets) {
+            target.setOnClickListener(okListener);
+        }
+    }
+
+    /**
+     * Shows only the targets whose keys are given, using the same keys that onSelect reports, and
+     * hides the rest. Passing no keys leaves only the cancel text. An unknown key throws
+     * IllegalArgumentException before any target changes.
+     */
+    public void setTargetsVisible(String... keys) {
+        Set<String> wanted = new HashSet<String>(Arrays.asList(keys));
+        Set<String> known = new HashSet<String>();
+        for (View target : targets) {
+            known.add(keyOf(target));
+        }
+        for (String key : wanted) {
+            if (!known.contains(key)) {
+                throw new IllegalArgumentException("Unknown share target: " + key);
+            }
+        }
+        for (View target : targets) {
+            target.setVisibility(wanted.contains(keyOf(target)) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows all six targets again, undoing any earlier setTargetsVisible. */
+    public void showAllTargets() {
+        for (View target : targets) {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The single place that turns a target view into the key reported through onSelect. The
+    // ll_share2qqzone row reports "zone", not its id suffix. Any other view gives null.
+    private static String keyOf(View v) {
+        switch (v.getId()) {
+            case R.id.ll_share2message:
+                return "message";
+            case R.id.ll_share2sina:
+                return "sina";
+            case R.id.ll_share2moments:
+                return "moments";
+            case R.id.ll_share2weixin:
+                return "weixin";
+            case R.id.ll_share2qq:
+                return "qq";
+            case R.id.ll_share2qqzone:
+                return "zone";
+            default:
+                return null;
+        }
     }
 
     private class ItemClickListener implements View.OnClickListener {
@@ -85,27 +141,10 @@
             // check, so the sheet closes even with no listener.
             dismiss();
             if (mListener != null) {
-                // The ll_share2qqzone row reports "zone", not its id suffix. A click from any view
-                // not listed here sends no callback.
-                switch (v.getId()) {
-                    case R.id.ll_share2message:
-                        mListener.onSelect("message");
-                        break;
-                    case R.id.ll_share2sina:
-                        mListener.onSelect("sina");
-                        break;
-                    case R.id.ll_share2moments:
-                        mListener.onSelect("moments");
-                        break;
-                    case R.id.ll_share2weixin:
-                        mListener.onSelect("weixin");
-                        break;
-                    case R.id.ll_share2qq:
-                        mListener.onSelect("qq");
-                        break;
-                    case R.id.ll_share2qqzone:
-                        mListener.onSelect("zone");
-                        break;
+                // A click from a view that keyOf does not know sends no callback.
+                String key = keyOf(v);
+                if (key != null) {
+                    mListener.onSelect(key);
                 }
             }
         }
